The example client posts every event (the boss spawn, the graphics object and the projectile) before the first game tick, and then runs a fixed four ticks. So the plug-in never sees events arrive while ticks are already running. In the game, the boss appears first and its attacks follow on later ticks. That staggered arrival is exactly what the tasks must cope with, and the example cannot show it or be used to try it.

The example should deliver each event on a chosen tick. It should run just long enough to cover the last event plus a tick to react. Each tick's printed line should say which events arrived on it. Changing the scenario should mean editing one place, as it already does for the world.

Today `main` takes the player's starting `WorldPoint`, posts three events on the `EventBus` one after another and only then enters a loop. The loop runs from tick 1 to tick 4. It bumps `client.tickCount`, clears `client.actions`, calls `plugin.tick()` and prints what the tasks did. By the time the first `plugin.tick()` runs, the `NpcSpawned`, `GraphicsObjectCreated` and `ProjectileSpawned` events have all been handled. Every tick after that runs against a world where nothing new happens. The example exercises the tasks' steady state and nothing else. It never shows a task seeing a boss with no attacks yet, or a graphics object turning up a tick after the spawn.

The cause is simply that the example has no notion of when an event happens. The events are hard-wired into `main`, and the loop bound 4 is an unrelated literal. If someone adds an event that should come on tick 6, they have to move code into the loop and also remember to raise the bound.

I want a timeline: a mapping from tick number to the events that arrive on that tick. It lives in its own method next to `world()`, so the file's header can say "change the world in world() and the events in timeline()". A `TreeMap<Integer, List<Object>>` fits well. Its keys stay ordered, so `lastKey()` gives the last scheduled tick directly, and a list per tick lets several events share one. The events are stored as `Object` because `EventBus.post` already takes whatever event it is handed, and the three event types share no more useful common type here. A small `schedule` helper uses `computeIfAbsent` to append an event to a tick's list, which keeps `timeline()` to one line per event.

I considered a simpler option the code itself suggests: keep posting in `main` and add `if (tick == 2)` branches inside the loop. That mixes the scenario into the driver and makes the loop grow with every event. Another option is a list of tick/event pairs, but that needs a small holder class and a lookup per tick. The map gives both the lookup and the ordering for free.

The loop then needs two things. First, its bound comes from the timeline: the last scheduled tick plus a settle count, so the tasks get at least one tick after the final event. I keep that settle count as a named constant at the top of the class, set to 1. Second, on each tick, after `tickCount++` and clearing the actions and before `plugin.tick()`, it posts that tick's events. It also collects their simple class names into a list, and that list goes into the printed line. Posting before `plugin.tick()` matches how the client delivers spawn events during a tick, ahead of the tick's task run. The timeline is keyed by the loop variable `tick` rather than by `client.tickCount`. The starting value of `tickCount` belongs to the `Client` stand-in world and need not be zero, whereas the loop always counts from 1.

For the scenario itself, I keep the same three events with the same arguments. The boss is `TileAreas.ID_12198` at `start.dx(3).dy(3)` with size 2. The graphics object is `TileAreas.ID_1447` at `LocalPoint.fromWorld(client, start.dx(-1))`. The projectile is `TileAreas.ID_2436`. They are spread over ticks 1, 2 and 3. `start` moves into `timeline()`, which reads it from `client.getLocalPlayer().getWorldLocation()` as `main` does now. `timeline()` therefore needs the client, and `main` passes it the same `client` built by `world()`.

Here is what the output looks like before and after. Under the present lines, tick 1 runs with all three events already handled, and ticks 2, 3 and 4 see no new events. The printed lines carry no word about events at all. Under the new lines, the last key is 3 and the settle count is 1, so the loop still runs four ticks. Tick 1 prints "events [NpcSpawned]", tick 2 prints "events [GraphicsObjectCreated]", tick 3 prints "events [ProjectileSpawned]", and tick 4 prints "events []". The rest of each line is unchanged: tasks that did work, actions, run state, danger tile count, swapping sides. If someone adds one more event on tick 6, the loop runs to tick 7 without any other change.

There are a few edge cases. An empty timeline gives a last tick of 0, and `lastKey()` would throw on an empty map, so I check `isEmpty()` first. The loop then still runs the settle tick, which keeps the "no events" case meaningful. A tick with no entry gets no posts: I fetch the list and skip it when it is absent, so I don't need an empty-list helper from a newer Java version. Two events on the same tick are posted in the order they were scheduled, because each tick holds an `ArrayList`.

Nothing else that depends on this class changes. `clientInjector` and `createPlugin` keep their signatures and bodies, and the test host builds its injector and plug-in through exactly those two methods. Everything it relies on therefore stays as it is. `world()` is untouched. The imports gain `ArrayList`, `Map` and `TreeMap` next to the existing `List`. `WorldPoint` is still needed by `world()` and by the new method. The header comment currently says the example "posts a few events, runs game ticks". That becomes false once posting happens inside the ticks, so I rewrite it to describe the timeline and to point at both editable methods.

As for pinning this down, a test through the host could build the timeline for a known world and check a few things. It should have keys 1, 2 and 3, with one event each of the expected classes. The loop bound should be the last key plus the settle count. A sharper check would post a boss spawn alone on the first tick and assert that the danger tile count stays where it was until the graphics object arrives on the next tick. That is the behaviour the old all-at-once posting could never show.

@@ -1,6 +1,7 @@
 // The start: does the game client's part, and no more. It sets up a small world, creates the
-// plug-in the way the client does, starts it, posts a few events, runs game ticks printing what
-// the tasks did, and stops it. Change the world in world() below.
+// plug-in the way the client does, starts it, runs game ticks posting on each the events the
+// timeline holds for it and printing what the tasks did, and stops it. Change the world in
+// world() and the events in timeline() below.
 package host;
 
 import com.google.inject.Guice;
@@ -9,7 +10,10 @@
 import app.duke.tasks.TileAreas;
 import gg.normetro.duke.SquireDukeSucellus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -30,6 +34,9 @@
 
 public class ClientExample
 {
+	// Ticks run after the last scheduled event, so the tasks can react to it
+	static final int SETTLE_TICKS = 1;
+
 	public static void main(String[] args)
 	{
 		Client client = world();
@@ -39,17 +46,25 @@
 		System.out.println("Started " + plugin.getClass().getSimpleName() + " with " + plugin.getTasks().size() + " tasks created by its injector");
 
 		EventBus eventBus = injector.getInstance(EventBus.class);
-		WorldPoint start = client.getLocalPlayer().getWorldLocation();
-		eventBus.post(new NpcSpawned(new NPC(TileAreas.ID_12198, "Boss", start.dx(3).dy(3), 2)));
-		eventBus.post(new GraphicsObjectCreated(new GraphicsObject(TileAreas.ID_1447, LocalPoint.fromWorld(client, start.dx(-1)))));
-		eventBus.post(new ProjectileSpawned(new Projectile(TileAreas.ID_2436)));
+		TreeMap<Integer, List<Object>> timeline = timeline(client);
+		int ticks = (timeline.isEmpty() ? 0 : timeline.lastKey()) + SETTLE_TICKS;
 
-		for (int tick = 1; tick <= 4; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			client.tickCount++;
 			client.actions.clear();
+			List<String> posted = new ArrayList<>();
+			List<Object> events = timeline.get(tick);
+			if (events != null)
+			{
+				for (Object event : events)
+				{
+					eventBus.post(event);
+					posted.add(event.getClass().getSimpleName());
+				}
+			}
 			List<String> worked = plugin.tick();
-			System.out.println("Tick " + client.tickCount + ": tasks that did work " + worked + ", actions " + client.actions
+			System.out.println("Tick " + client.tickCount + ": events " + posted + ", tasks that did work " + worked + ", actions " + client.actions
 				+ ", run " + (client.runEnabled ? "on" : "off") + ", danger tiles " + plugin.getDangerTiles().size()
 				+ ", swapping sides " + plugin.isSwappingSides());
 		}
@@ -69,6 +84,23 @@
 		client.inventory.add(new Item(385, "Shark", 1, "Eat"));
 		client.runEnergy = 80;
 		return client;
+	}
+
+	// The events the plug-in sees and the tick each arrives on: the boss spawns first, then its
+	// attacks follow a tick apart. Several events may share a tick; they are posted in order.
+	static TreeMap<Integer, List<Object>> timeline(Client client)
+	{
+		WorldPoint start = client.getLocalPlayer().getWorldLocation();
+		TreeMap<Integer, List<Object>> timeline = new TreeMap<>();
+		schedule(timeline, 1, new NpcSpawned(new NPC(TileAreas.ID_12198, "Boss", start.dx(3).dy(3), 2)));
+		schedule(timeline, 2, new GraphicsObjectCreated(new GraphicsObject(TileAreas.ID_1447, LocalPoint.fromWorld(client, start.dx(-1)))));
+		schedule(timeline, 3, new ProjectileSpawned(new Projectile(TileAreas.ID_2436)));
+		return timeline;
+	}
+
+	static void schedule(Map<Integer, List<Object>> timeline, int tick, Object event)
+	{
+		timeline.computeIfAbsent(tick, t -> new ArrayList<>()).add(event);
 	}
 
 	// The client's own bindings, the parent of every plug-in's injector
